A coach row can only be set up while it is being constructed. Once it exists, there is no way to give it another coach's picture and name, or to switch it between bold and regular or small and normal. A screen whose coach changes has to throw the row away and build a new one.

Let an existing row take a new coach and style at any time, as often as needed. The result should look the same as a freshly built row with those values, including when a small or bold row goes back to normal. Existing construction must keep working unchanged.

The row does all its work in the `init` block. It inflates the binding, sets 4dp of vertical padding and hands the binding to `populateItem`, which fills in the picture and name and applies the style. No member lets a caller repeat that later, and the header comment says so directly: a different coach or style needs a new view. The need is therefore a public entry point that runs the same steps on a row that already exists.

Exposing `populateItem` as it stands is not enough, because its styling only goes one way. It sets `Typeface.DEFAULT_BOLD` when `isBold` is true and does nothing when it is false. The small branch replaces the image's layout params and sets the text to 12sp, with no counterpart for the normal size. That is harmless on a freshly inflated row, but on a reused one the previous style would stay in place. Each flag has to produce a definite result in both directions.

To go back to normal I need to know what normal is. The layout defines it, so I don't want to copy its dimensions into this class as constants that could drift apart from it. Instead I read the image's `layoutParams` and the name's `textSize` and `typeface` straight after `inflate()`, before any style is applied. The three properties must be declared above the `init` block, because Kotlin runs initializers and `init` blocks in source order. If they stood below it, their `null` initializers would overwrite the values just captured.

The new public method, `updateCoach`, takes the picture URL, the name and both flags, and `init` calls it with the constructor arguments. Construction and reuse then share one path and cannot diverge. I give the flags no defaults there. With the constructor's defaults, a small row updated with only a URL and a name would silently turn bold and normal-sized. Requiring both flags makes the caller state the style it wants. The constructor keeps its signature and its defaults, so `CoachPlayerListElementView`, which constructs this row, needs no change.

Take a row built with the name "Ana", `isBold` true and `isSmall` true. It has 2-unit padding, a 14-unit image and bold 12sp text. Today, showing a coach with a null name in the regular, normal-sized style means building a second view. With `updateCoach(null, null, false, false)`, the same view shows "-", returns to 4dp of vertical padding, and gets back the inflated image params, text size and typeface.

The unit matters when restoring the text. `textSize` returns pixels, so the saved value has to go back with `COMPLEX_UNIT_PX`. If the layout used 16sp on a screen with a scale of 3, the saved value would be 48, and passing it as sp would give 144 pixels. The image gets its original params object back rather than new params of the same size, because the small variant's `LayoutParams` carry none of the inflated constraints, and a normal row needs them again.

Padding needs no saved value. `updateCoach` sets the 4dp padding on every call, and the small branch then replaces it, in the same order as during construction today. The comment that credits this padding to `init` has to name `updateCoach` instead, and the header comment must stop saying that nothing is bound again. One thing still has to be checked: whether loading a null picture URL clears an earlier picture. On a new row that question never comes up.

A test should build a small bold row, update it to regular and normal-sized, and compare its padding, image params, text size and typeface with those of a row built that way. It should also go from normal to small and back to normal, so that the saved values are shown to survive more than one switch. A last case should update a named row with a null name and expect "-".

@@ -1,15 +1,17 @@
 /*
- * Builds one row that shows a coach's profile picture and name, styled once at construction from
- * the constructor flags. The init block inflates the binding, applies default vertical padding,
- * then passes the binding to populateItem, which fills in the image and text. For the small
- * variant, populateItem also shrinks the padding, image size and text size. Nothing is re-bound
- * later, so a different coach or style needs a new view.
+ * Builds one row that shows a coach's profile picture and name. The init block inflates the
+ * binding, remembers the inflated image size and text look, then calls updateCoach with the
+ * constructor arguments. updateCoach applies default vertical padding and passes the binding to
+ * populateItem, which fills in the image and text and sets the style. For the small variant,
+ * populateItem also shrinks the padding, image size and text size. The same view can take a
+ * different coach or style later through another updateCoach call.
  */
 package com.beltetia.ui.view.element
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.beltetia.controllers.ScreenParameters
 import com.beltetia.lib.extension.android.setPaddingVertical
@@ -26,8 +28,24 @@
 ) : ConstraintLayout(context),
     ViewBindingView<ListItemCoachSelectionBinding> {
 
+    // The look given by the layout, kept so that a small or bold row can return to it. Declared
+    // above init, because initializers further down would reset the values that init stores.
+    private var regularImageParams: ViewGroup.LayoutParams? = null
+    private var regularTextSize: Float? = null
+    private var regularTypeface: Typeface? = null
+
     init {
         inflate()
+        binding {
+            regularImageParams = profileImageView?.layoutParams
+            regularTextSize = nameTv?.textSize
+            regularTypeface = nameTv?.typeface
+        }
+        updateCoach(profilePictureUrl, nameText, isBold, isSmall)
+    }
+
+    /** Shows the given coach in the given style, replacing whatever the row showed before. */
+    fun updateCoach(profilePictureUrl: String?, nameText: String?, isBold: Boolean, isSmall: Boolean) {
         setPaddingVertical(4.dp(context))
         // The row is passed in explicitly as this@CoachSectionListItemView because inside the
         // binding block `this` is the binding.
@@ -49,11 +67,9 @@
         // A null name shows "-" instead of an empty label.
         binding.nameTv?.text = nameText ?: "-"
 
-        if (isBold) {
-            binding.nameTv?.typeface = Typeface.DEFAULT_BOLD
-        }
+        binding.nameTv?.typeface = if (isBold) Typeface.DEFAULT_BOLD else regularTypeface
 
-        // This runs after init's 4dp padding, so the small variant replaces it with
+        // This runs after updateCoach's 4dp padding, so the small variant replaces it with
         // ScreenParameters.toPx(2f) at top and bottom.
         if (isSmall) {
             with (view) {
@@ -65,6 +81,10 @@
             binding.profileImageView?.layoutParams = LayoutParams(ScreenParameters.toPx(14f), ScreenParameters.toPx(14f))
 
             binding.nameTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        } else {
+            // Undoes a small style from an earlier call. The saved text size is in pixels.
+            regularImageParams?.let { binding.profileImageView?.layoutParams = it }
+            regularTextSize?.let { binding.nameTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
         }
     }
 }
